When a list holds several entries with the same value for the checked attribute, the uniqueness check repeats one identical message for every extra occurrence and never says which entries clash. In a long list an author has to hunt for them by eye. Please report each repeated value once, and have the message end with the positions of all entries that share it, counted from 1 in the full list. Reports should follow the order in which the values first appear. The existing wording before the positions should stay, and entries without the attribute must still be ignored.

Today acceptContent walks the list with a HashSet of strings already seen. When an entry's string form is already in the set, it adds a ValidationResult whose text names valueAttribute and the value, and then it puts the string in the set. The set remembers only that a value occurred, not where. So by the time a duplicate is found, the position of the first occurrence is already lost, and the position of the current one is never known, because the enhanced for loop carries no index.

With values "a", "a", "a" the present lines give two results, and both carry the same text: Duplicate attribute, the key, with value 'a'. Two identical lines tell the author nothing more than one would, and neither points at an entry. After the change the same list gives a single result, whose text starts the same way and ends with "at positions 1, 2, 3". That is enough to go straight to the entries and decide which one to rename.

The smallest fix would be to keep the set and append the current index to each message. I decide against it because the first occurrence would still be missing, and a value used three times would still be spread over two results. Mapping each value to the position where it was first seen would solve the first problem but not the second. What the author needs is the whole group, and that is only known once the list has been read to the end. So I collect the positions for every value during the loop and build the results in a second pass, where any value with more than one position is a duplicate.

The order of results needs a deliberate choice. The present loop emits a result at the moment a repeat is met, so "b", "c", an entry without the attribute, "c", "b" reports 'c' first and 'b' second. A plain HashMap would make the order arbitrary, so I use a LinkedHashMap, which yields values by first appearance. The same list then reports 'b' at positions 1, 5 and after it 'c' at positions 2, 4. This is a visible difference for lists whose repeats interleave, but it reads naturally from the top of the list and it is stable between runs.

That example also shows the edge case of entries whose value is absent. They are still skipped and never count as duplicates of one another, but they must keep their place in the numbering. If I counted only entries that have a value, the second 'c' would be reported at 3 and the author would look at the wrong entry. Taking the position from the array index avoids that. I add one to the index because the message is meant for people, who count list entries from one. A null list still produces no results, since the map stays empty and the second pass has nothing to visit. Comparison remains by toString, so "A" and "a" are still different values.

On compatibility, any list that produces at least one result today still does, and a list without repeats still produces none, so a caller that only asks whether there are faults sees no difference. The number of results drops when a value occurs more than twice, and the text grows at its end. Code that compares the full message would notice, which is why I keep the existing wording as an unchanged beginning. The first argument to ValidationResult stays true. NodeType creates this validator with new, and nothing about construction has to change for it. I keep to explicit type arguments, matching the style of the surrounding lines, and use a StringBuilder for the text.

Tests should pin down the triple "a" case as exactly one result with all three positions, the interleaved case with its order and the gap left by the entry without a value, and a list of distinct values giving an empty array. One more with "A" and "a" would guard the case-sensitive comparison. Message checks should cover the complete text, because the separator and the numbering from one are the parts easiest to get wrong.

@@ -8,9 +8,9 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reports duplicate values of a specific attribute among the <code>ContentNodes</code> held in a list attribute of a node.
@@ -35,22 +35,32 @@
 
         final List<ValidationResult> results = new ArrayList<ValidationResult>();
         // Values are compared by their toString form, so matching is case-sensitive.
-        final Set<String> attributeStrings = new HashSet<String>();
+        // The map keeps the values in the order in which they first appear in the list.
+        final Map<String, List<Integer>> positionsByValue = new LinkedHashMap<String, List<Integer>>();
 
         //if attribute exists for given node, check for uniqueness
         final ContentNode[] list = (ContentNode[])node.getAttribute(listAttribute);
         if (list != null) {
             // Entries whose value attribute is absent are skipped and never count as duplicates.
-            // Each repeat after the first adds a result, so values "a", "a", "a" give two.
-            for (final ContentNode currentNode : list) {
-                final Object value = currentNode.getAttribute(valueAttribute);
+            // They still take up a position, so reported positions always match the full list.
+            for (int i = 0; i < list.length; i++) {
+                final Object value = list[i].getAttribute(valueAttribute);
                 final String attributeValue = value == null ? null : value.toString();
                 if(attributeValue != null){
-                    if (attributeStrings.contains(attributeValue)) {
-                        results.add(new ValidationResult(true, "Duplicate attribute "+valueAttribute.toString()+" with value '" + attributeValue + "'"));
+                    List<Integer> positions = positionsByValue.get(attributeValue);
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                        positionsByValue.put(attributeValue, positions);
                     }
-                    attributeStrings.add(attributeValue);
+                    positions.add(i + 1);
                 }
+            }
+        }
+
+        // Each repeated value adds one result, so values "a", "a", "a" give one.
+        for (final Map.Entry<String, List<Integer>> entry : positionsByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                results.add(new ValidationResult(true, describeDuplicate(entry.getKey(), entry.getValue())));
             }
         }
         return results.toArray(EMPTY_FAULT_LIST);
@@ -60,4 +70,17 @@
     public final ValidationResult[] acceptNode(final ContentNode node) {
         return EMPTY_FAULT_LIST;
     }
+
+    // Builds the message for one repeated value; positions count from 1.
+    private String describeDuplicate(final String attributeValue, final List<Integer> positions) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Duplicate attribute ").append(valueAttribute.toString());
+        text.append(" with value '").append(attributeValue).append("' at positions ");
+        String separator = "";
+        for (final Integer position : positions) {
+            text.append(separator).append(position);
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
